Every page must get its binding from a concrete ViewBinding type argument, found by reflection. A page whose type argument is left generic (a shared generic page, for instance) fails with an IllegalStateException, and a page cannot inflate its binding any other way. Pages should be able to make their own binding when they need to. Every existing page must keep today's automatic inflation unchanged.

Today onCreateView does two jobs in one body. It looks up the binding class through bindingClass(), calls that class's static inflate(LayoutInflater, ViewGroup, boolean) with attachToParent false, and stores the result in viewBinding before returning its root. bindingClass() walks up from getClass() and takes the first type argument that is a Class assignable to ViewBinding. A type variable is not a Class, so when every level only passes VB along, the loop reaches BaseFragment and throws "no ViewBinding type argument on ...". Because onCreateView has no seam, a subclass that wants its own inflation has to override onCreateView completely and duplicate the assignment to viewBinding. It also has to remember that initView depends on that field.

I want to move the binding construction into a protected, overridable method, createViewBinding(inflater, container), that returns VB. onCreateView then only assigns its result and returns the root. The default body is exactly today's reflective code, with the same ReflectiveOperationException to IllegalStateException wrapping and the same unchecked cast, so the annotation moves with it. I prefer a factory hook to a constructor argument or a Class<VB> parameter. The pages are created by the framework and by adapters, probably with no-argument constructors, so a constructor parameter would ripple into those places. A hook keeps every existing subclass source-compatible. Overriding onCreateView itself is also worse, because the hook guarantees viewBinding is set before onViewCreated runs initView.

Here are two examples. ChannelFragment extends BaseFragment<FragmentChannelBinding>. Under the present lines bindingClass() returns FragmentChannelBinding and inflate is invoked. Under the new lines it does not override the hook, so the default path does exactly the same thing and gets the same binding. Take instead a generic page declared as extending BaseFragment<B> and created with a concrete binding. Today bindingClass() finds only the type variable B, so onCreateView throws IllegalStateException. With the hook, such a page overrides createViewBinding, for example to return FragmentChannelBinding.inflate(inflater, container, false), and never reaches bindingClass() at all.

There are a few edge cases. The container is still nullable and is passed through unchanged. An override that returns null would fail at getRoot() just as a broken reflective call fails today, so I add no extra check. BaseMvpFragment and the other subclasses need nothing, because the method is new and does not clash with any existing name. The comments need mending, though. The file header and the class javadoc both state that the binding is always inflated by reflection, and after this change that holds only by default.

A test should pin down three things. A plain subclass with a concrete binding argument still gets a viewBinding of that class. A subclass that overrides createViewBinding gets its returned instance as viewBinding, and initView sees it. A generic subclass without an override still gets the same IllegalStateException as before.

@@ -1,8 +1,9 @@
 /*
  * Gives client pages a fixed set-up order. onCreate saves the host activity and calls initData
- * once per fragment instance, before any view exists. Each onCreateView inflates the binding by
- * reflection from the VB type argument, and onViewCreated then calls initView and afterInitView,
- * which run again whenever the view is rebuilt.
+ * once per fragment instance, before any view exists. Each onCreateView gets the binding from
+ * createViewBinding, which by default inflates it by reflection from the VB type argument and may
+ * be overridden by a page. onViewCreated then calls initView and afterInitView, which run again
+ * whenever the view is rebuilt.
  */
 package com.drabetro.client.base;
 
@@ -22,8 +23,8 @@
 
 /**
  * The client pages' base: initData runs once per fragment (in onCreate); for each view, the
- * binding is made from the VB type argument through its static inflate, then initView and
- * afterInitView run.
+ * binding is made by createViewBinding (by default from the VB type argument through its static
+ * inflate), then initView and afterInitView run.
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment {
 
@@ -38,20 +39,32 @@
         initData();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        viewBinding = createViewBinding(inflater, container);
+        return viewBinding.getRoot();
+    }
+
+    /**
+     * Makes the binding for a new view. By default the binding class is the first ViewBinding type
+     * argument up the class hierarchy and its static inflate(LayoutInflater, ViewGroup, boolean) is
+     * called; a page whose binding cannot be found that way, or that inflates it differently,
+     * overrides this.
+     */
+    @SuppressWarnings("unchecked")
+    protected VB createViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
+        VB binding;
         try {
             // attachToParent is false because the fragment manager adds the returned root to the
             // container itself.
-            viewBinding = (VB) bindingClass().getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+            binding = (VB) bindingClass().getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                     .invoke(null, inflater, container, false);
         } catch (ReflectiveOperationException e) {
             // Any reflection failure, such as a binding class without that static inflate, ends in
             // an IllegalStateException.
             throw new IllegalStateException(e);
         }
-        return viewBinding.getRoot();
+        return binding;
     }
 
     @Override
